A commissioning event built without an explicit product id has no product at all: `getProductId` returns null, and null is stored in the product column. That happens even when every commissioned EPC is an SGTIN pure-identity URI, and such a URI already names the product as its company prefix plus item reference.

Wanted: when an event is created from SGTIN EPCs that all belong to one product, it starts out carrying that product id. That id is then shown and persisted like any other.

Unchanged behaviour:
- An id set explicitly still wins.
- Mixed, non-SGTIN or malformed EPC lists keep the current null.

Today the public four-argument constructor passes the event id, EPC list, time and location to the superclass and does nothing else. `productId` stays null until someone calls `setProductId`. The persister's insert writes `event.getProductId()` into the extension row as the second parameter, so an event that nobody decorated is stored with a null product. `toString` prints `productId=null` for the same event. The information is not actually missing, though. For SGTIN pure-identity EPCs of the form `urn:epc:id:sgtin:CompanyPrefix.ItemRef.Serial`, everything before the last dot identifies the product. The constructor holds the EPC list in hand and throws that away.

I want the default to be derived once, at construction, from the `epcList` argument. The one caller I know of, the pedigree event factory, builds the event and then immediately calls `setProductId` with its product code. With derivation in the constructor, that explicit call simply overwrites the derived value, so the factory gets exactly what it gets today. Events built for tests from plain EPC strings also keep a null product, because those strings are not SGTIN URIs.

Other spots suggest themselves, and I reject them.

Deriving lazily inside `getProductId` would need the EPC list. Nothing in this class reads it back from the superclass today, and I would rather not lean on an accessor I have not seen used here. It would also make a null product impossible to set on purpose.

Deriving inside the persister's insert would make the stored row differ from the in-memory object the trace logic and `toString` see.

The no-argument constructor is used by `load`, which then assigns `productId` from the fourth column of the join. Derivation there would be pointless and possibly contradict stored data, so that constructor stays as it is.

The parsing is deliberately strict. A single EPC yields a product only when several conditions hold:
- it starts with the `urn:epc:id:sgtin:` prefix;
- the remainder contains exactly two dots;
- the company prefix, item reference and serial are all non-empty.

The company prefix and item reference are then returned joined by their dot. For the whole list, every entry must yield a product and all of them must be equal. Otherwise the result is null, which is exactly today's value. A commissioning event that mixes two products, includes an SSCC, or uses a tag-encoding URI such as `urn:epc:tag:sgtin-96:` therefore gets no guessed product. I prefer a missing product id to a wrong one, because the product id lands in persisted pedigree data. Tag encodings carry a filter value in front of the company prefix, and handling them would mean a second, different parse for little gain.

Take `epcList` = {`urn:epc:id:sgtin:0614141.812345.6789`, `urn:epc:id:sgtin:0614141.812345.6790`}:
- Under the present lines, `getProductId()` returns null after construction.
- Under the new lines, it returns `0614141.812345`.
- If the caller then calls `setProductId("X")`, it returns `X`, exactly as now.

Now take {`urn:epc:id:sgtin:0614141.812345.6789`, `urn:epc:id:sgtin:0614141.812346.1`}:
- Both EPCs parse, but to `0614141.812345` and `0614141.812346`.
- Those differ, so the result stays null.

An entry like `urn:epc:id:sgtin:0614141.812345` has only one dot after the prefix, so it yields null and so does the whole list.

A null or empty list also yields null. The superclass constructor probably rejects or tolerates those on its own terms; the helper just must not throw first.

I expose the two helpers as package-private statics. Tests in the same package can then call them directly. No caller outside the package gains a new method to depend on.

Beyond the constructor and the helpers, a few comments need mending because they would become incomplete:
- The class documentation should say that the product id may come from the EPCs.
- `getProductId` and `setProductId` get short javadoc stating the precedence: an explicit value replaces the derived one, including an explicit null.
- In the persister's insert, the comment before the extension parameters should say that the stored product id is the derived one when none was set.

The SQL, the stored columns and the event type code all remain untouched. Only the value written for previously unset products changes.

A test should pin down four things:
- the single-product case yields `0614141.812345`;
- two items of different products yield null;
- a non-SGTIN EPC such as a plain string yields null;
- malformed SGTIN bodies with one dot, three dots, or an empty serial yield null.

A further test should check that calling `setProductId` after construction replaces the derived value. That last one is the guarantee the pedigree factory relies on.

@@ -21,6 +21,8 @@
 /**
  * An InitialEvent (commissioning event) indicates the start of a new
  * trace i.e the start of a new event list for a given RFID.
+ * When the commissioned EPCs are SGTIN pure identity URIs of a single
+ * product, the event starts out with that product as its product id.
  * 
  * @see IEpcTrace
  */
@@ -89,7 +91,7 @@
         	// insert "Event" table
         	Serializable id = super.insert(object, emgr);
 
-        	// insert extensions
+        	// insert extensions (the product id may be the one derived from the SGTIN EPCs)
         	InitialEvent event = (InitialEvent)object;
         	Object[] paramsExt = new Object[] {
                                     id,
@@ -116,6 +118,12 @@
     }
 	
 	
+	/**
+	 * Prefix of SGTIN pure identity URIs, from which a default product id
+	 * (company prefix and item reference) can be taken.
+	 */
+	static final String SGTIN_URI_PREFIX = "urn:epc:id:sgtin:";
+	
 	// @PROPERTY
 	protected String productId;
 	
@@ -126,6 +134,10 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the product id set explicitly, or else the one derived from
+	 * the EPC list at construction, or null if neither exists.
+	 */
 	public String getProductId()
 	{
        return productId;
@@ -143,11 +155,62 @@
     ) 
     {
 		super(epcisEventId, epcList, eventTime, locationId);
+		// default product id; an explicit setProductId replaces it
+		this.productId = productIdFromEpcs(epcList);
 	}
     
+    /**
+     * Sets the product id, replacing any id derived from the EPC list.
+     */
     public void setProductId(String productId)
     {
         this.productId = productId;
+    }
+    
+    /**
+     * Derives the common product id of the given EPCs. Returns null unless
+     * every EPC is an SGTIN pure identity URI and all name the same product.
+     */
+    static String productIdFromEpcs(String[] epcList)
+    {
+        if (epcList == null || epcList.length == 0) {
+            return null;
+        }
+        String result = null;
+        for (int i = 0; i < epcList.length; i++) {
+            String product = productIdFromEpc(epcList[i]);
+            if (product == null) {
+                return null;
+            }
+            if (result == null) {
+                result = product;
+            } else if (!result.equals(product)) {
+                return null;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns company prefix and item reference of an SGTIN pure identity
+     * URI, e.g. urn:epc:id:sgtin:0614141.812345.6789 gives 0614141.812345,
+     * or null if the EPC is not of that form.
+     */
+    static String productIdFromEpc(String epc)
+    {
+        if (epc == null || !epc.startsWith(SGTIN_URI_PREFIX)) {
+            return null;
+        }
+        String body = epc.substring(SGTIN_URI_PREFIX.length());
+        int firstDot = body.indexOf('.');
+        int lastDot = body.lastIndexOf('.');
+        // exactly two dots with non-empty company prefix, item reference and serial
+        if (firstDot <= 0 || lastDot <= firstDot + 1
+                || body.indexOf('.', firstDot + 1) != lastDot
+                || lastDot == body.length() - 1) {
+            return null;
+        }
+        return body.substring(0, lastDot);
     }
 
 
